The screen for replacing the student card or employee card picture is hard to finish. The right title text that sends the picture is set to an empty string, so after picking a picture there is nothing visible to tap. A failed upload gives no feedback, and a second tap during an upload is only caught by the fast-click check. Leaving the screen with a picked but unsent picture throws it away without asking, and so does recreating the activity, for example after the camera screen. The screen should show when a picture can be sent and when it is being sent. It should report a failed upload, keep a picked picture across recreation, and ask before the user discards an unsent picture.

Today `createView` sets `titleTvRight` to an empty string, and nothing ever writes to it again. The same view is still bound in `onViewClicked` as the submit action under `R.id.title_tv_right`. So the only way to send a picked picture is to tap an invisible, possibly zero-width text. When `file` is still null that tap does nothing at all. The screen never tells the user that a picture has to be picked first, or that sending is possible once one has been.

Take one run through the present code. The user taps the image, picks `a.jpg` from the gallery, and `onActivityResult` handles `CHOOSE_PICTURE`. The loop leaves `pathUrl` at `a.jpg`, `file` becomes that file, and the preview switches to it. The right title is still "", so nothing on screen suggests a next step. If the user does find the tap target, `upDoctorInfo(3)` starts for the `imagePath` key. If that request fails, `okFailure` has an empty body. The screen stays as it was, with no message, and only `AppHelper.isFastClick` stands between the user and a second overlapping upload.

I want the right title to act as a real submit button. It stays blank while no picture is picked. It reads "提交" once `file` is set. It reads "上传中..." and is disabled while the request runs. I put this in one method that looks at `uploading` and `file` and sets the text and the enabled flag. `createView`, the picture callbacks, and the start and failure of an upload all call it, so the label cannot drift out of step with the state. Disabling the view already stops it from delivering clicks. The click handler also checks `uploading`, so a queued tap cannot start a second request.

The two result branches in `onActivityResult` each repeat the same three steps: set `pathUrl`, build `file`, and call `setImageURI`. I move those steps into one helper that also refreshes the submit state. Both the camera branch and the gallery branch call it, and so does state restoration. The helper does exactly what the branches did before, including building the `File` from whatever path arrives. Behaviour for a normal pick does not change. The difference is that the label now updates as well.

For failure, `okFailure` re-enables the button, puts the label back to "提交", and shows "上传失败，请重试". The picked `file` stays in place, so a retry is one tap. I run this inside `runOnUiThread`, because the callback probably does not promise to arrive on the main thread, and both the TextView and the Toast need the main thread. I also skip the work if the activity is already finishing. Otherwise a late failure could toast over a screen the user has left. `okResponseBody` stays as it is: any response closes the screen, just as before, and its comment remains true.

The click handler for `title_tv_right` now returns early either for a fast click or while `uploading` is true. With no `file`, it shows "请先选择图片" instead of silently doing nothing. With a file it picks the code from `changeKey` exactly as before: `employeeCard` sends 1, `imagePath` sends 3, and any other key sends nothing. I also block `rl_add_up` while uploading. Otherwise the user could open the picker and replace `file` halfway through a send, and the label would then claim a picture was pending when a different one had been sent.

Losing a picked picture is the other gap. Today both `iv_back` and the system back key just close the screen, even with an unsent picture in `file`. I add a confirmation dialog, "图片尚未提交，确定放弃吗？". It offers "放弃", which finishes the activity, and "取消", which leaves everything as it is. It only appears when a picture is picked and no upload is running. With no picture, `iv_back` still calls `finish()` and system back still calls `super.onBackPressed()`, so the common path behaves exactly as today. During an upload, leaving is allowed without a prompt. The request carries on, and the success callback's `finish()` on an already finished activity is harmless.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than inflating a custom layout like `alert_add_photo`. A yes/no question needs no custom view, and the platform dialog adds no dependency. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

Recreation matters here because the camera and the gallery picker are separate activities. On low-memory devices this screen is often destroyed while the camera is in front. When it comes back, `createView` runs again with `file` null. `initData` then loads the old server URL through Glide, so a picture picked just before rotating the screen would vanish. I save `pathUrl` in `onSaveInstanceState` whenever `file` is set. In `createView` I restore it when the saved path still exists on disk. A restored picture replaces the `initData` call instead of following it. If both ran, Glide's asynchronous load into `rlAddUp` would probably land after `setImageURI` and overwrite the local preview. If the saved file is gone, the screen falls back to the server URL as today.

The camera case needs one more check. After process death, `createView` runs first and may restore an earlier pick. Then `onActivityResult` delivers the new camera path through the same helper. The newest picture wins, and the label ends up at "提交" either way. A cancelled picker still leaves `file` untouched, because the `RESULT_OK` check stays as it is.

Some things stay the same. The `imagePath` caption relabelling, `initData`'s cache settings, the crop configuration, the request codes, and the upload map keyed by `changeKey` all keep their current form. The server sees exactly the same request. The `PersonalActivity` caller that starts this screen with an intent still passes the same extras, and the generated view binding still calls `onViewClicked(View)` with an unchanged signature. The comments I touch are updated to match: the `file` field comment, the note in `createView` that the title is blanked, and the submit comment in `onViewClicked`.

A test should pin down the label through a full run. It is "" on a fresh start with no saved state and "提交" after a `CHOOSE_PICTURE` result of `[a.jpg]`. It is "上传中..." and disabled right after tapping submit, and it is "提交" and enabled again with a toast after a simulated `okFailure`. A test should also check that recreating the activity with a saved path that exists shows that file, that the saved picture can be submitted straight away, and that the screen does not fall back to the URL. Back with a pick should show the dialog and back without one should close the screen. The submit code should stay 1 for `employeeCard` and 3 for `imagePath`.

@@ -8,8 +8,10 @@
  */
 package com.dalretia.hospital.doctor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,11 +70,18 @@
     private RelativeLayout add_photo_selet;
     private TextView add_photo_cancle;
     /**
-     * Set only by onActivityResult; submit does nothing while it is null.
+     * Set by onActivityResult or restored from saved state; submit asks for a picture while it
+     * is null.
      */
     private File file;
     private String pathUrl;
     private String changeKey;
+    /**
+     * True from sending the picked file until the server answers.
+     */
+    private boolean uploading;
+
+    private static final String STATE_PATH = "state_path";
 
     /**
      * Request codes passed to ISNav and matched again in onActivityResult.
@@ -90,9 +100,6 @@
     public void createView(View view, Bundle savedInstanceState) {
         String stringExtra = getIntent().getStringExtra(IntentConfig.TitleName);
         titleTv.setText(stringExtra);
-        // The right title text is blanked here, yet it is still the submit target in
-        // onViewClicked.
-        titleTvRight.setText("");
         changeKey = getIntent().getStringExtra(IntentConfig.ChangeKey);
         // Only the imagePath key relabels the caption; for employeeCard the layout's own text
         // stays.
@@ -100,7 +107,29 @@
             tvWorkTitle.setText("学生证");
         }
         String stringExtra1 = getIntent().getStringExtra(IntentConfig.ChangeValue);
-        initData(stringExtra1);
+        // A picture picked before the activity was recreated replaces the stored URL, otherwise
+        // the later Glide load would overwrite its preview.
+        if (!restorePickedFile(savedInstanceState)) {
+            initData(stringExtra1);
+        }
+        // The right title text is the submit target; it stays blank until a picture is picked.
+        updateSubmitState();
+    }
+
+    private boolean restorePickedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (savedPath == null || !new File(savedPath).exists()) return false;
+        onPicturePicked(savedPath);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_PATH, pathUrl);
+        }
     }
 
     private void initData(String stringExtra1) {
@@ -116,25 +145,59 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (file != null && !uploading) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_tv_right:
-                // Returns early when AppHelper.isFastClick reports a rapid tap, then requires a
-                // picked file; changeKey chooses the code, e.g. employeeCard gives 1 and imagePath
-                // gives 3, and any other key sends nothing.
-                if (AppHelper.isFastClick()) return;
-                if (file != null) {
-                    if ("employeeCard".equals(changeKey)) {
-                        upDoctorInfo(1);
-                    } else if ("imagePath".equals(changeKey)) {
-                        upDoctorInfo(3);
+                // Returns early when AppHelper.isFastClick reports a rapid tap or an upload is
+                // still running, then asks for a picture if none is picked; changeKey chooses the
+                // code, e.g. employeeCard gives 1 and imagePath gives 3, and any other key sends
+                // nothing.
+                if (AppHelper.isFastClick() || uploading) return;
+                if (file == null) {
+                    Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("employeeCard".equals(changeKey)) {
+                    upDoctorInfo(1);
+                } else if ("imagePath".equals(changeKey)) {
+                    upDoctorInfo(3);
+                }
+                break;
+            case R.id.rl_add_up:
+                // The picture must not change while it is being sent.
+                if (uploading) return;
+                showUpPicDialog();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (file != null && !uploading) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away a picked picture that has not been sent yet.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
                     }
-                }
-                break;
-            case R.id.rl_add_up:
-                showUpPicDialog();
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showUpPicDialog() {
@@ -256,9 +319,7 @@
                     if (resultCode == RESULT_OK && data != null) {
                         // The camera returns a single path under the result extra; it is only
                         // previewed from the local file here, not uploaded yet.
-                        pathUrl = data.getStringExtra("result");//图片的路径
-                        file = new File(pathUrl);
-                        rlAddUp.setImageURI(Uri.fromFile(file));
+                        onPicturePicked(data.getStringExtra("result"));//图片的路径
                     }
                     break;
                 case CHOOSE_PICTURE:
@@ -270,8 +331,7 @@
                             for (String s : result) {
                                 pathUrl = s;
                             }
-                            file = new File(pathUrl);
-                            rlAddUp.setImageURI(Uri.fromFile(file));
+                            onPicturePicked(pathUrl);
                         }
                     }
                     break;
@@ -285,6 +345,7 @@
         HashMap<String, File> fileMap = new HashMap<String, File>();
         // The file goes out under the changeKey name, e.g. imagePath, with no text fields.
         fileMap.put(changeKey, file);
+        setUploading(true);
         Http.OKCallRequestUpCard(code, null, mapText, fileMap, new Http.OKCallback() {
             @Override
             public void okResponseBody(String body, int resultCode) {
@@ -295,7 +356,46 @@
 
             @Override
             public void okFailure(Request mBodyResponse) {
+                // The picked file stays, so the user can retry with one tap.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        setUploading(false);
+                        Toast.makeText(ChangeInfoFileActivity.this, "上传失败，请重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
+
+    private void onPicturePicked(String path) {
+        pathUrl = path;
+        file = new File(pathUrl);
+        rlAddUp.setImageURI(Uri.fromFile(file));
+        updateSubmitState();
+    }
+
+    private void setUploading(boolean value) {
+        uploading = value;
+        updateSubmitState();
+    }
+
+    /**
+     * Blank while nothing is picked, a submit label once a picture waits to be sent, and a
+     * disabled progress label while the upload runs.
+     */
+    private void updateSubmitState() {
+        if (uploading) {
+            titleTvRight.setText("上传中...");
+            titleTvRight.setEnabled(false);
+        } else if (file != null) {
+            titleTvRight.setText("提交");
+            titleTvRight.setEnabled(true);
+        } else {
+            titleTvRight.setText("");
+            titleTvRight.setEnabled(true);
+        }
+    }
 }
